When loading a later page of news fails, that page is silently skipped. The load-more listener has already advanced the page offset before the request. Nothing moves it back on a network failure, or when the server answers without data. The next scroll then asks for the page after the missing one. Items vanish from the list, and paging can end early while the user is left short of the total.

A failed or empty-handed later page should be fetched again on the next load-more. Paging should stay available so the user can retry.

Right now the callback applies a page based on `loadmore.offset`. That offset is shared with NewsLoadMoreListener, which does `callback.loadmore.offset = callback.loadmore.offset + 1` and then calls `loadNews(callback.loadmore)`. A fresh NewsLoadCallback is built for each request, since `getNewsAll(loadmore, new NewsLoadCallback(this, loadmore))` is the call site. So by the time a callback exists, the offset already names the page being fetched.

The problem is in `failure`. It only hides `hideView` and posts the RetrofitError to the EventBus. The offset stays advanced and the load-more listener is not set up again. The same happens in `success` when `getData()` is null: the error, if any, is posted, but the page counts as consumed.

Take a concrete run. Suppose the first page brings ten items and `newsCount` is 25. Scrolling bumps the offset to 2, and that request fails. The offset stays at 2. On the next trigger it goes to 3, and the third page is appended. The list now holds the first and third pages, with items 11 to 20 missing. With 20 items shown, 25 <= 20 is false, so paging continues. The next page comes back empty, and the empty-page branch turns paging off. The user ends with 20 of 25 items and a hole in the middle.

I want the callback to remember which page it was made for, as a `requestedOffset` captured in the constructor. When that page produces nothing, the callback hands the page back by setting the offset to `requestedOffset - 1`. The listener's next increment then asks for the same page again. With the new lines the run above goes differently. The failure on page 2 puts the offset back to 1. The next scroll bumps it to 2 and refetches the missing page, so the list fills in order.

The rollback only happens under two conditions. First, `requestedOffset` must be greater than 1. A failed first page has nothing to hand back, and it keeps today's behaviour of only hiding the view and posting the error. Second, `loadmore.offset` must still equal `requestedOffset`. If something else has moved the offset meanwhile, for instance a reload that probably resets it to 1, blindly decrementing would corrupt that newer state, so the callback leaves it alone. For the same reason, the first-page test in `success` compares `requestedOffset` to 1 instead of reading the shared offset. The decision to replace or append then belongs to the page this response was actually requested for.

Rolling the offset back is not enough on its own. The user also needs a way to trigger the retry. The existing tail of `success` already has the right logic. If `newsCount` is at most `adapter.getItemCount()`, it sets `isLoadmore` false and disables paging. Otherwise, if `isLoadmore` is still set, it enables load-more and installs a new NewsLoadMoreListener. I move that block into a private helper so `success` and the rollback path share one definition of when paging is on.

After a failed later page, the count test still sees the short list. So the helper re-enables load-more with a listener bound to this callback. That listener bumps the offset from the restored value back to the failed page. I considered retrying automatically inside `failure`. I rejected that because it could hammer a dead connection in a loop. Waiting for the next scroll keeps the retry in the user's hands.

While restructuring `success`, I cast `getData()` to NewsResult once into a local instead of five times. The empty-page branch becomes an `else if`, but it does the same thing as before: it clears `isLoadmore` and calls `disableLoadmore`. Then the shared helper runs, exactly as the old trailing block did. Server errors are still posted before any data is handled, and data sent alongside an error is still applied. The early return for missing data only skips code that did nothing in that case. I also correct the header and failure comments, which would otherwise no longer describe what happens.

A test should cover several cases. A failure on offset 2 should leave `loadmore.offset` at 1 with load-more enabled. A failure on offset 1 should leave the offset untouched. A response with null data on offset 3 should roll back to 2. A failure that arrives after the offset has already moved on should change nothing. Finally, a successful later page should append and toggle paging exactly as before, including the case where `newsCount` equals the item count.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of news to NewsActivity: offset 1 replaces the list and records the total
  * count, later offsets append, and load-more is switched on or off from the count. It shares its
- * Loadmore with NewsLoadMoreListener, which bumps the offset and asks for the next page.
+ * Loadmore with NewsLoadMoreListener, which bumps the offset and asks for the next page. A later
+ * page that fails or arrives without data hands its offset back, so the next load-more asks for
+ * the same page again.
  */
 package mn.slide.ubshop.news;
 
@@ -21,10 +23,14 @@
 final class NewsLoadCallback implements Callback {
     final NewsActivity activity;
     final Loadmore loadmore;
+    // The page this request was made for; NewsLoadMoreListener bumps loadmore.offset before
+    // loadNews builds the callback, so it is the offset at construction.
+    final int requestedOffset;
 
     NewsLoadCallback(NewsActivity activity, Loadmore loadmore) {
         this.activity = activity;
         this.loadmore = loadmore;
+        this.requestedOffset = loadmore.offset;
     }
 
     @Override
@@ -37,40 +43,54 @@
             final SuperError superError = new SuperError(responseModel.getError());
             EventBus.getDefault().post(superError);
         }
-        if (responseModel.getData() != null) {
-            if (loadmore.offset == 1) {
-                this.activity.newsCount = ((NewsResult) responseModel.getData()).getCount();
-                this.activity.adapter
-                        .setItems(((NewsResult) responseModel.getData()).getList());
-            } else {
-                if (((NewsResult) responseModel.getData()).getList() == null ||
-                        ((NewsResult) responseModel.getData()).getList().size() == 0) {
-                    // An empty later page ends paging even when fewer items than newsCount are
-                    // shown.
-                    loadmore.isLoadmore = false;
-                    this.activity.recyclerView.disableLoadmore();
-                } else {
-                    this.activity.adapter
-                            .appendItems(((NewsResult) responseModel.getData()).getList());
-                }
-            }
-            // Example: newsCount 25 with 10 items shown keeps paging; once 30 are shown, 25 <= 30
-            // disables it. Paging is re-enabled only while isLoadmore is still set.
-            if (this.activity.newsCount <=
-                    this.activity.adapter.getItemCount()) {
-                loadmore.isLoadmore = false;
-                this.activity.recyclerView.disableLoadmore();
-            } else if (loadmore.isLoadmore) {
-                this.activity.recyclerView.enableLoadmore();
-                this.activity.recyclerView.setOnLoadMoreListener(new NewsLoadMoreListener(this));
-            }
+        if (responseModel.getData() == null) {
+            // Nothing arrived for this page; hand it back so the next load-more asks again.
+            releaseFailedPage();
+            return;
         }
+        final NewsResult result = (NewsResult) responseModel.getData();
+        if (requestedOffset == 1) {
+            this.activity.newsCount = result.getCount();
+            this.activity.adapter.setItems(result.getList());
+        } else if (result.getList() == null || result.getList().size() == 0) {
+            // An empty later page ends paging even when fewer items than newsCount are shown.
+            loadmore.isLoadmore = false;
+            this.activity.recyclerView.disableLoadmore();
+        } else {
+            this.activity.adapter.appendItems(result.getList());
+        }
+        updateLoadmore();
     }
 
     @Override
     public void failure(RetrofitError retrofitError) {
-        // Failures hide the loading view and are posted to the EventBus.
+        // Failures hide the loading view and are posted to the EventBus; a failed later page is
+        // handed back so it can be retried.
         activity.hideView.setVisibility(View.GONE);
         EventBus.getDefault().post(retrofitError);
+        releaseFailedPage();
+    }
+
+    // Undoes NewsLoadMoreListener's bump for a later page that produced nothing, unless the
+    // offset has already moved on, and keeps paging available for the retry.
+    private void releaseFailedPage() {
+        if (requestedOffset <= 1 || loadmore.offset != requestedOffset) {
+            return;
+        }
+        loadmore.offset = requestedOffset - 1;
+        updateLoadmore();
+    }
+
+    // Example: newsCount 25 with 10 items shown keeps paging; once 30 are shown, 25 <= 30
+    // disables it. Paging is re-enabled only while isLoadmore is still set.
+    private void updateLoadmore() {
+        if (this.activity.newsCount <=
+                this.activity.adapter.getItemCount()) {
+            loadmore.isLoadmore = false;
+            this.activity.recyclerView.disableLoadmore();
+        } else if (loadmore.isLoadmore) {
+            this.activity.recyclerView.enableLoadmore();
+            this.activity.recyclerView.setOnLoadMoreListener(new NewsLoadMoreListener(this));
+        }
     }
 }
